The colour adjustment settings accept any float. A NaN or infinite contrast, brightness or saturation is stored as given. The matching event still fires, so listeners and the rendering operation pick up a value that cannot produce a sensible image. The value is also written into the parcel, so a restored editor state brings the broken value back.

Non-finite values should be refused: the previous value stays and no event is dispatched. A parcel that carries such a value should fall back to the starting value for that field. Finite values must behave exactly as today.

Each of the three setters, setBrightness, setContrast and setSaturation, assigns its argument straight to the field, dispatches its own event and returns this. Nothing looks at the value first. The parcel constructor reads the three floats back in the order contrast, brightness, saturation and assigns them the same way. Whatever reaches a setter therefore ends up in the field, in every listener, and in any saved state.

That is fine for ordinary numbers. It goes wrong for NaN and the infinities. Such values come easily from slider or gesture code that divides by a zero-width range, or from arithmetic on an uninitialised value.

The color adjustment operation reads all three values through getContrast, getBrightness and getSaturation and builds its adjustment from them. A NaN in any one of them probably spreads through the whole colour computation and gives a black or garbage image. Because the setter also dispatches, the operator reacts at once through its state-event subscription and renders that broken result.

Take setBrightness(Float.NaN) on fresh settings. Today getBrightness returns NaN and a BRIGHTNESS event goes out. writeToParcel then writes NaN between the contrast and saturation floats, so the broken value survives a round trip. After the fix, the same call leaves brightness at 0.0f, dispatches nothing and still returns this, so a call chain keeps working.

Setting setSaturation(Float.POSITIVE_INFINITY) after setSaturation(0.8f) leaves saturation at 0.8f. Only the 0.8f call dispatched SATURATION.

Should the setters throw, clamp or ignore? Throwing IllegalArgumentException would turn a bad slider computation into a crash of the editor, which is worse than today. Clamping needs a valid range for each value, and nothing in this class states one. Ignoring the call is the least surprising choice. It fits the event contract in the header comment: an event means a new value has been stored. If nothing is stored, nothing is dispatched. Finite values, including ones far outside any sensible slider range, keep their current behaviour, so this stays a narrow fix and does not quietly become range validation.

The parcel side needs its own guard. The setters can only stop new bad values. A parcel written before this fix, or one built by hand, may still carry NaN. The constructor should swap any non-finite float for that field's starting value: 0 for contrast and brightness, 1 for saturation.

To keep those starting values in one place, I pull them into private constants, DEFAULT_CONTRAST, DEFAULT_BRIGHTNESS and DEFAULT_SATURATION. The field initialisers and the parcel fallback both use them. The constants are private, so no other class can come to depend on them. The stored format does not change: still three floats in the same order, so saved state from earlier builds still reads correctly.

The check itself is a small private static helper built on Float.isNaN and Float.isInfinite. I avoid Float.isFinite because on Android that needs a newer API level than this code probably targets. The other two calls have always been there. A second helper, finiteOr, returns the value or the given fallback, and the parcel constructor uses it.

Some callers may not notice the difference. The round trip in the settings test uses setBrightness(0.5f) and still gets 0.5f back. The operation still reads the same getters. Reverting through the RevertibleField fields probably restores only values that went through the setters, so those are finite as well. That still has to be checked against the revert mechanism in the base class, but nothing there should bypass the guard for new values.

The comments need updating. The header comment has to say that non-finite values are refused and that the parcel falls back to the starting values. The javadoc on the setters has to say that such a call keeps the previous value and dispatches no event. Without that, its line about each setter dispatching its own event would read as unconditional.

A test should cover several things. setBrightness, setContrast and setSaturation with NaN and with both infinities should leave the getters at their earlier values and return the same instance. No event should fire, which a listener-counting test can check. A parcel holding NaN for saturation should read back as 1.0f while the other two floats are kept. The existing round trip for 0.5f brightness must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores contrast, brightness and saturation for colour adjustment, starting at 0, 0 and 1. Each
  * setter stores its value and then dispatches the matching event, so listeners always read the new
- * value. The three floats are parcelled in the order contrast, brightness, saturation, and the
- * parcel constructor reads them back in that same order.
+ * value. Values that are NaN or infinite are refused: the setter keeps the previous value and
+ * dispatches nothing, and a parcel holding such a value falls back to the starting value. The
+ * three floats are parcelled in the order contrast, brightness, saturation, and the parcel
+ * constructor reads them back in that same order.
  */
 package ly.img.android.sdk.models.state;
 
@@ -24,14 +26,18 @@
         }
     };
 
-    @RevertibleField
-    private float contrast = 0.0f;
+    private static final float DEFAULT_CONTRAST = 0.0f;
+    private static final float DEFAULT_BRIGHTNESS = 0.0f;
+    private static final float DEFAULT_SATURATION = 1.0f;
 
     @RevertibleField
-    private float brightness = 0.0f;
+    private float contrast = DEFAULT_CONTRAST;
 
     @RevertibleField
-    private float saturation = 1.0f;
+    private float brightness = DEFAULT_BRIGHTNESS;
+
+    @RevertibleField
+    private float saturation = DEFAULT_SATURATION;
 
     public ColorAdjustmentSettings() {
         super(Event.class);
@@ -39,12 +45,21 @@
 
     /**
      * Read order must match writeToParcel: contrast, then brightness, then saturation.
+     * A non-finite value falls back to the starting value of that field.
      */
     protected ColorAdjustmentSettings(Parcel in) {
         super(in);
-        contrast = in.readFloat();
-        brightness = in.readFloat();
-        saturation = in.readFloat();
+        contrast = finiteOr(in.readFloat(), DEFAULT_CONTRAST);
+        brightness = finiteOr(in.readFloat(), DEFAULT_BRIGHTNESS);
+        saturation = finiteOr(in.readFloat(), DEFAULT_SATURATION);
+    }
+
+    private static boolean isFinite(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float finiteOr(final float value, final float fallback) {
+        return isFinite(value) ? value : fallback;
     }
 
     public float getBrightness() {
@@ -66,20 +81,30 @@
 
     /**
      * Returns this so calls can be chained; each setter dispatches only its own event.
+     * A NaN or infinite value is refused: the previous value is kept and no event is dispatched.
      */
     public ColorAdjustmentSettings setBrightness(final float brightness) {
+        if (!isFinite(brightness)) {
+            return this;
+        }
         this.brightness = brightness;
         dispatchEvent(Event.BRIGHTNESS);
         return this;
     }
 
     public ColorAdjustmentSettings setContrast(final float contrast) {
+        if (!isFinite(contrast)) {
+            return this;
+        }
         this.contrast = contrast;
         dispatchEvent(Event.CONTRAST);
         return this;
     }
 
     public ColorAdjustmentSettings setSaturation(final float saturation) {
+        if (!isFinite(saturation)) {
+            return this;
+        }
         this.saturation = saturation;
         dispatchEvent(Event.SATURATION);
         return this;
